The index strip beside the contact list redraws far more work than it needs to while a finger slides along it. Every frame re-parses color strings, re-applies typeface, anti-aliasing and text size, re-measures each of the 27 labels and resets the paint after each one. On top of that, each small finger movement triggers a full redraw even when the finger stays on the same label. Dragging along the bar should stay smooth on low-end devices. It must still look exactly the same and report exactly the same letters to listeners.

The strip has two hot paths. `draw` runs every time the view is invalidated. `onTouchEvent` runs for every motion sample while the user drags, and it currently calls `invalidate()` on each of them. That makes the drag loop sample → invalidate → full redraw of all labels, and most of that redraw repeats work that cannot have changed since the previous frame.

Inside the `draw` loop, every one of the 27 iterations calls `paint.setTypeface(Typeface.DEFAULT_BOLD)`, `setAntiAlias(true)` and `setTextSize((int)(singleHeight*0.8))`. It also calls `Color.parseColor` on a literal string to pick the color, then `measureText` on the label, and finally `paint.reset()`. The reset is only there because the highlighted label sets a different color and fake bold, and those must not leak into the next label. Before the loop, `canvas.drawColor(Color.parseColor("#00000000"))` parses another string on every frame. None of these values depend on anything but the slot height and whether the label is the touched one.

The natural fix is to stop sharing one mutable paint between two looks. I keep `paint` for the normal labels and add a second paint for the highlighted one. I configure both once in the constructor: same bold typeface and anti-aliasing, with the `#c8c8c8` color on one and the `#3399ff` color plus fake bold on the other. The two colors become static constants parsed once per class, and the background uses `Color.TRANSPARENT`, which has the same value as the parsed `#00000000`. With two fixed paints, the per-label reset disappears entirely and nothing can carry over between labels. The comment that justified the reset goes away with it.

Text size is the one paint property that depends on layout. I track the slot height the paints were last sized for, starting at -1 so the first draw always sizes them. Only when `singleHeight` differs from that value does a small helper set `(int)(singleHeight * 0.8)` on both paints. The same helper refills an array of half widths for the normal paint, computed exactly as before: `(int) paint.measureText(letters[i]) / 2`, cast first and then integer-divided. In steady state, a frame then does no parsing, no paint setup and an array lookup instead of a measurement for every untouched label.

For the highlighted label I still measure live with the highlight paint instead of caching. The original code measured it after turning fake bold on. Measuring with the configured highlight paint keeps its x position identical without my having to reason about whether fake bold affects the measurement. That is one call per frame, and only while something is touched.

I also considered caching the whole strip in a bitmap and redrawing only the two labels that change. That adds memory and invalidation bookkeeping for a view of 27 short strings, and with paints prepared up front the remaining work is just 27 `drawText` calls. It isn't worth it here.

The second half is redundant redraws. In the `ACTION_DOWN` and `ACTION_MOVE` branches the listener calls stay exactly as they are, so `onTouchLeterStart` and `onTouchLeterMove` still fire for every in-range sample, and callers such as the contacts activity see the same sequence. Only the highlight update moves into a helper that sets `touch` and calls `invalidate()` when the index actually differs. Take height 550: `top` is 550 % 27 = 10 and `singleHeight` is 20. A move at y 47 gives (47 − 5) / 20 = 2, which is C. The next sample at y 55 gives (55 − 5) / 20 = 2.5, truncated to 2. Today both samples invalidate and the second redraw is pixel-identical to the first. With the change the second sample only reports C again and skips the redraw. A sample at y 66 gives 3, which is D, so it changes `touch` and invalidates as before.

I leave `ACTION_UP` alone. It happens once per gesture, and it always clears the highlight and invalidates. That matters because the default branch, for cancel, sets `touch` to -1 without redrawing. Could that make the new "only on change" check skip a needed redraw? After a cancel, `touch` is -1 while a stale highlight may still be on screen. The next down or move in range has an index of 0 or more, which differs from -1, so it invalidates and repaints correctly. Apart from that default branch, `touch` only changes through paths that invalidate, so "equal to `touch`" really does mean "already drawn". The `top` and `singleHeight` fields that hit-testing reads are still written on every draw, before the size check, so touch mapping follows the latest layout just as it does now.

Edge cases: a zero height gives `singleHeight` 0. The first draw sizes the paints to 0 exactly as the current code would, and later draws skip resizing until the height changes. A height change on rotation or relayout changes `singleHeight`, which re-sizes both paints and refreshes the width cache before any label is drawn. Both paints start from `new Paint()`, just as `paint.reset()` restored the default state, and then get the same typeface, anti-aliasing, color and fake-bold settings the loop used to apply. The drawn result should therefore match.

A test should pin down that a sequence of moves within one slot reports the same letter each time but triggers a single invalidation. It should also check that crossing a slot boundary invalidates again. Drawing at two different measured heights should size the text as `(int)(singleHeight * 0.8)` for each. For a fixed height, the x and y positions of every label should match what the current implementation produces, for the highlighted label and for the others.

@@ -24,7 +24,16 @@
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+	private static final int COLOR_NORMAL = Color.parseColor("#c8c8c8");
+	private static final int COLOR_TOUCHED = Color.parseColor("#3399ff");
+	// Paint for normal labels, configured once instead of on every frame.
 	private Paint paint = new Paint();
+	// Paint for the highlighted label, configured once instead of on every frame.
+	private Paint touchPaint = new Paint();
+	// Half widths of each label in paint, valid for sizedHeight.
+	private int[] halfWidths = new int[letters.length];
+	// Slot height the paints and halfWidths were last sized for, or -1 before the first draw.
+	private int sizedHeight = -1;
 
 	/**
 	 * Index of the highlighted label, or -1 for none; draw paints only that label in the accent
@@ -36,37 +45,56 @@
 
 	public TouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+		paint.setAntiAlias(true); // 设置画笔的锯齿效果
+		paint.setColor(COLOR_NORMAL);
+		touchPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		touchPaint.setAntiAlias(true);
+		touchPaint.setColor(COLOR_TOUCHED);
+		touchPaint.setFakeBoldText(true); // 设置是否为粗体文字
 	}
 	int singleHeight ;
 	// 重写这个事件
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawColor(Color.parseColor("#00000000")); // 设置背景颜色
+		canvas.drawColor(Color.TRANSPARENT); // 设置背景颜色
 		int height = getMeasuredHeight();// 获取对应高度
 
 		int width = getWidth(); // 获取对应宽度
 		// 获取每一个字母的高度
 		top = height%letters.length;
 		singleHeight = height / letters.length;
+		if (singleHeight != sizedHeight) {
+			updateTextSize();
+		}
+		int halfTop = top / 2;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-			paint.setAntiAlias(true); // 设置画笔的锯齿效果
-			paint.setTextSize((int)(singleHeight*0.8)); // 设置字体大小
+			Paint letterPaint;
+			int halfWidth;
 			if (i == touch) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true); // 设置是否为粗体文字
+				letterPaint = touchPaint;
+				halfWidth = (int) touchPaint.measureText(letters[i]) / 2;
 			}else{
-				paint.setColor(Color.parseColor("#c8c8c8"));
+				letterPaint = paint;
+				halfWidth = halfWidths[i];
 			}
 			// 绘制文字
-			int xPos = width / 2 - (int) paint.measureText(letters[i]) / 2;
-			int yPos = singleHeight * i + singleHeight + top/2;
-			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Reset so the accent color and fake bold of the highlighted label don't carry into
-			// the next label.
-			paint.reset();// 重置画笔
+			int xPos = width / 2 - halfWidth;
+			int yPos = singleHeight * i + singleHeight + halfTop;
+			canvas.drawText(letters[i], xPos, yPos, letterPaint);
 		}
 		super.draw(canvas);
+	}
+
+	// Applies the text size for the current slot height and refreshes the cached label widths.
+	private void updateTextSize() {
+		int textSize = (int) (singleHeight * 0.8); // 设置字体大小
+		paint.setTextSize(textSize);
+		touchPaint.setTextSize(textSize);
+		for (int i = 0; i < letters.length; i++) {
+			halfWidths[i] = (int) paint.measureText(letters[i]) / 2;
+		}
+		sizedHeight = singleHeight;
 	}
 
 	// 触摸事件
@@ -89,16 +117,14 @@
 		case MotionEvent.ACTION_DOWN:
             if ((int) (y - top / 2.0) >= 0 && index < letters.length) {
                 onTouchLeterChangeListener.onTouchLeterStart(letters[index]);
-                touch = index;
-                invalidate();
+                setTouch(index);
             }
 			break;
 		case MotionEvent.ACTION_MOVE:
 
             if ((int) (y - top / 2.0) >= 0 && index < letters.length) {
                 onTouchLeterChangeListener.onTouchLeterMove(letters[index]);
-                touch = index;
-                invalidate();
+                setTouch(index);
             }
 			break;
 		// Other actions, such as cancel, drop the highlight without requesting a redraw.
@@ -109,6 +135,14 @@
 		// Consuming every event, including ACTION_DOWN, keeps the following move and up events
 		// coming to this view.
 		return true;
+	}
+
+	// Moves the highlight and redraws only when it actually lands on another label.
+	private void setTouch(int index) {
+		if (touch != index) {
+			touch = index;
+			invalidate();
+		}
 	}
 
 	// 设置字母触摸监听
